The plan detail screen loads live bus data when a plan is opened, but nothing keeps it current afterwards. A rider who leaves the screen open at the stop sees an ageing bus position, which defeats its purpose.

While the screen is in the foreground, live data for the selected plan should reload 30 seconds after its last load. It should reload at once when the user returns, and never on a timer in the background. During a reload, lines that have not answered yet should keep their last values. Late answers for a previously loaded plan must not replace the newer plan's data.

When the plans have been converted, `onSuccess` picks the selected plan, fills the step list and calls `queryLiveData(info)`. That call sends its requests, and each useful answer ends with `stepAdapter.extras = result` and a redraw. Nothing in `queryLiveData` arranges for another run, so the values on the screen are only as fresh as the last explicit load. For a display of the nearest approaching bus, that is the real gap.

A concrete case shows it. Suppose the boarding stop has order 12 and the server reports buses at orders 5 and 9. The filter `busOrder <= statInfo.order` followed by `maxByOrNull` stores the bus at 9. A minute later that bus is at 11, but the present code still shows 9 for as long as the user only looks at the screen. With a timed reload, the request sent 30 seconds after the last load picks up the new position, and in any case the one after it does.

I want the timer to live inside `queryLiveData`, not beside it. Every load with steps first cancels the pending `liveRefreshTask` and then posts it again with `LIVE_REFRESH_INTERVAL`. The 30 seconds are therefore always counted from the latest load, whoever asked for it. A free-running interval would be the obvious alternative, but it could fire one second after a load that the user has just triggered, which would only send the same requests twice. A plan without steps returns before this point, so it never starts a timer of its own.

The lifecycle needs care, because a timer that survives `onPause` would poll in the background. `onPause` sets `liveRefreshPaused` and removes the pending task, and `queryLiveData` posts nothing while that flag is set. The flag matters as well as the removal, because the conversion callback can still arrive after the pause and call `queryLiveData`. In that case the data loads once, as it does today, but no timer starts. In multi-window mode the activity can be visible and paused at the same time, and I accept that it does not refresh there.

On return, the data can be much older than 30 seconds, so `onResume` reloads immediately instead of waiting for a full interval. It does so only if `liveRefreshPaused` is true, which means that the very first `onResume` does nothing and leaves the first load to `onSuccess`. Without that condition, a conversion that finishes before the first resume would be followed by a duplicate load. A Robolectric test already drives this activity through `setup()`, which includes a first resume, and that path sends no extra request.

The timer and `onResume` both need to know which plan is selected, and `onSuccess` already contains that rule: the plan at `currentPlanIndex`, or plan 0 if the index lies beyond the list. I move the rule into `selectedPlan()` so that there is one definition. With index 4 and 2 plans, both the present expression and the new function give plan 0. An empty list gives null, so `onSuccess` still returns early. The function also gives null while `planInfos` is not yet initialised, which covers a pause and resume before the conversion completes. `queryLiveData` already ignores null.

Repeating the load exposes a second weakness. Each call creates a new `result` map, and the first answer hands that whole map to the adapter. Take a plan with lines A and B that are both on display. If the plan is loaded again and A answers first, `result` holds fresh values for A and no live values for B, so B's live information disappears until its own answer arrives. If B's request fails, it stays gone. That is tolerable once, but not every 30 seconds.

I therefore keep the map that the adapter shows in `shownLiveData`, together with the plan it belongs to in `livePlan`. When a different plan is loaded, the new `result` becomes the shown map, so a first load behaves as it does now. When the same plan is loaded again, the shown map stays, and each answer replaces only its own entry. In the example, A's answer updates A while B keeps its previous values. Once B answers, its entry is replaced too, and that includes a null `busLiveData` if no bus is approaching any more. A failed reload leaves the last known position in place until a later one succeeds.

I considered seeding each new per-line map with a copy of the old one. The chained requests probably write to those maps on a worker thread, so copying one while an earlier load is still running could collide with such a write. Replacing a whole entry in the success callback avoids that. The callback already calls `notifyDataSetChanged()`, so it has to run on the main thread, as the timer and the lifecycle methods do.

The third issue is a late answer. Today, an answer for plan A that arrives after plan B has been loaded puts A's map into `stepAdapter.extras`, and B's steps lose their live data. More frequent loads make this more likely. The callback now compares its captured `shown` with `shownLiveData` and does nothing if another plan has been loaded since. Comparing map identity also covers going from A to B and back to A: the second load of A has a new map, so an answer from the first one is ignored.

There are costs. Each reload repeats all requests for the plan, and 30 seconds seems a fair balance between freshness and traffic. The subscriptions are probably collected until the activity is destroyed, so a long session gathers some finished ones, but they are small.

A test should use a fake clock on the main looper and a stubbed service. It should pin down that no reload happens before 30 seconds, that one happens at 30, that none happens after `onPause`, and that one happens immediately on the next `onResume`. Two further cases should check that a two-line plan keeps line B's values while only A has answered again, and that an answer for a previously loaded plan leaves `extras` untouched.

@@ -11,6 +11,8 @@
 package com.fenvolin.xixianbus.busline.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import android.widget.FrameLayout
@@ -143,6 +145,23 @@
         BusLineApi::class.java
     )
 
+    companion object {
+        //实时数据自动刷新间隔（毫秒）
+        private const val LIVE_REFRESH_INTERVAL = 30 * 1000L
+    }
+
+    //实时数据自动刷新
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefreshTask = Runnable { queryLiveData(selectedPlan()) }
+    /** True from onPause until onResume; no reload is scheduled meanwhile. */
+    private var liveRefreshPaused = false
+
+    /**
+     * The plan whose live data was loaded last, and the map shown for it, keyed by map line id.
+     */
+    private var livePlan: LinePlanInfo? = null
+    private var shownLiveData: MutableMap<String, MutableMap<String, Any?>> = HashMap()
+
     override fun getLayoutMode(): Int {
         return LAYOUT_LINEAR_TITLE
     }
@@ -181,16 +200,7 @@
                 // indicators unbuilt.
                 override fun onSuccess(linePlanInfos: ArrayList<LinePlanInfo>) {
                     planInfos = linePlanInfos
-                    if (planInfos.isEmpty()) {
-                        return
-                    }
-                    // An index beyond the converted list, e.g. 4 with 2 plans, shows the steps of
-                    // plan 0.
-                    val info = if (currentPlanIndex < planInfos.size) {
-                        planInfos[currentPlanIndex]
-                    } else {
-                        planInfos[0]
-                    }
+                    val info = selectedPlan() ?: return
                     stepAdapter.setSteps(info.steps)
                     stepAdapter.notifyDataSetChanged()
                     //查询步骤的实时数据
@@ -483,6 +493,18 @@
             return
         }
         val result: MutableMap<String, MutableMap<String, Any?>> = HashMap()
+        // A different plan starts with the new map. The same plan keeps the shown one, so lines
+        // that have not answered yet keep their last values during a reload.
+        if (linePlanInfo !== livePlan) {
+            livePlan = linePlanInfo
+            shownLiveData = result
+        }
+        val shown = shownLiveData
+        // The next automatic reload is counted from the latest load.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask)
+        if (!liveRefreshPaused) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL)
+        }
         val steps = linePlanInfo.steps
         for (i in steps.indices) {
             val step = steps[i]
@@ -546,10 +568,14 @@
                             liveData["stopId"] = statInfo.stopId!!
                             // The nearest bus at or before the boarding stop.
                             liveData["busLiveData"] = it.busInfo?.filter { bus -> bus.busOrder <= statInfo.order }?.maxByOrNull { bus -> bus.busOrder }
-                            // The whole shared map is handed over after every response, so each
+                            // Ignored if another plan has been loaded since. Otherwise this line's
+                            // entry is replaced and the whole shown map handed over, so each
                             // arrival refreshes the entire step list.
-                            stepAdapter.extras = result
-                            stepAdapter.notifyDataSetChanged()
+                            if (shown === shownLiveData) {
+                                shown[lineId] = result[lineId]!!
+                                stepAdapter.extras = shown
+                                stepAdapter.notifyDataSetChanged()
+                            }
                         }
                     }, { _, msg ->
                         debug(msg, "apptag")
@@ -581,6 +607,35 @@
     }
 
     /**
+     * 当前选中的方案
+     * An index beyond the converted list, e.g. 4 with 2 plans, gives plan 0; null means that no
+     * plans are loaded.
+     */
+    private fun selectedPlan(): LinePlanInfo? {
+        if (!::planInfos.isInitialized) {
+            return null
+        }
+        return planInfos.getOrNull(currentPlanIndex) ?: planInfos.firstOrNull()
+    }
+
+    /**
+     * Reloads live data at once after a pause; the first load is left to onViewsReady.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (liveRefreshPaused) {
+            liveRefreshPaused = false
+            queryLiveData(selectedPlan())
+        }
+    }
+
+    override fun onPause() {
+        liveRefreshPaused = true
+        liveRefreshHandler.removeCallbacks(liveRefreshTask)
+        super.onPause()
+    }
+
+    /**
      * The step adapter is detached and the map released before the base class tears down.
      */
     override fun onDestroy() {
